Data-only pushes skip the acceptance rules that notification pushes follow. A data-only message is scheduled as a notification even when the user has turned push notifications off. The same happens when its content is empty or contains "silent", or when it has no title, in which case MyJobService receives a null title. The two kinds of push should be accepted or dropped by the same rules, and carry the same fields. Whether a push reaches the user should not depend on how the server happened to package it. The analytics event for data-only messages should keep being logged as it is today.

The service has two branches in onMessageReceived. When the push carries a notification payload, it first checks the "pushNotification" preference. Then it drops the push if the body is empty, if the body contains "silent", or if the title is empty. Only after that does it build a Bundle with "title" and "content" and copy eight more keys from the data map. The else branch handles data-only pushes. It copies "title", "content" and the same eight keys straight from the data map and schedules a job whenever app_api is set. A comment in that branch states outright that there is no push-setting, "silent" or title check there.

So the user's push switch only governs one transport. If the server sends a campaign as a data-only message, a user who turned notifications off still gets it. A data-only message meant as a silent refresh also produces a job, because the "silent" marker is never inspected there. A data-only message without a title reaches MyJobService with a null "title". The notification branch was written specifically to refuse all three cases, so the gap is an inconsistency, not a deliberate difference.

The second weakness is structural and feeds the first. The field copying is written out twice, with the same eight data keys in a different order. The filtering exists only inline in one branch. Any new field or rule has to be remembered in two places, and the filtering was simply never carried over. I want one definition of "is this push displayable" and one definition of "which fields go into the job extras", used by both branches.

For the rules I am writing a private isDisplayable(title, content). It returns false when the preference is explicitly false (the default stays true), when the content is empty, when the content contains "silent", or when the title is empty. The order matches today's notification branch. The old redundant guard on the silent check is unnecessary once the emptiness check has already returned: body != null && !TextUtils.isEmpty(body) adds nothing after that return. The notification branch now reads title and body before consulting the preference. Those getters have no side effects, so moving the preference check behind them changes nothing observable.

For the fields I am adding a constant array of the eight data-map keys and a buildNotificationData(title, content, payload) helper. It puts "title" and "content" and then copies each key from the map. A key missing from the map is stored as null, exactly as Map.get feeds putString today. The keys and their values are unchanged for both branches, so MyJobService and the analytics event see the same extras as before. Bundle order is irrelevant. This needs java.util.Map imported for the helper parameter and for holding the data map in the else branch.

I also pull the app_api test into a small hasAppApi() helper, because both branches use it verbatim. That keeps the combined condition in the data-only branch readable. The Chinese comment above each app_api check stays where it is.

One alternative the code suggests is to merge the branches entirely. I could pick title and content from the notification payload when present and from the data map otherwise, then run one path. I am not doing that, because the branches legitimately differ in two ways. Only data-only messages are logged to Firebase Analytics. And the notification branch returns early, before the data-map null check, while the data-only branch logs analytics regardless of the app_api outcome. Keeping two short branches over shared helpers preserves those differences without flags.

The analytics question needs a decision. Today the data_message_received event is logged for every data-only message with a data map, whether or not a job was scheduled. The event is called "received", not "displayed", and other reporting probably relies on its count. So I keep logging it even when the new rules reject the push. The bundle is built before the decision, the job is scheduled only if both hasAppApi() and isDisplayable() hold, and then "message_title" is added and the event is logged as now. The "message_title" value is the same data-map "title", now taken from the local variable.

In the notification branch, the debug log of track_impression_url stays in that branch, just before the bundle is built, so logging output does not change for either transport. The "if (remoteMessage.getData() != null)" wrapper stays in both branches with the same meaning. In the notification branch no job is scheduled without a data map. In the data-only branch nothing happens without one. The else branch previously created an empty Bundle outside that check. Creating it inside is equivalent, since it was only used inside.

Comments have to follow. The class header says a data-only push takes every field from the data map. It now also needs to say that both kinds pass the same acceptance rules and that the analytics event is logged whatever the outcome. The comment claiming the data-only branch has no push-setting, silent or title check becomes false and is replaced. The comment about "body" going under "content" moves onto the bundle helper. The comments about the preference default and TextUtils.isEmpty move onto isDisplayable. The analytics comment gains the note that it also ignores the acceptance rules.

Take a data-only push with title "Sale" and content "50% off", while "pushNotification" is stored as false and app_api is set. Today the else branch schedules a job with those extras and logs the event. Afterwards isDisplayable returns false on the preference, no job is scheduled, and the event is still logged with the same ten keys plus "message_title" = "Sale". A data-only push with no title and content "silent sync" today schedules a job whose title is null. Afterwards it is rejected by the silent check and only the analytics event remains. A notification push with title "Hi" and body "Welcome" and the preference unset behaves exactly as before: accepted, and scheduled when app_api is set.

Edge cases are the ones the old notification rules already defined. Empty string and null are treated alike by TextUtils.isEmpty. "silent" is matched case-sensitively anywhere in the content, and only in the content, not the title. A data-only push whose content is missing is now dropped where it used to be scheduled with null content. That is the intended tightening, and it matches what the notification branch has always done with a missing body.

A test should pin down both transports against the same table. Set the preference to false, true and unset. Use content that is empty, null, contains "silent", or is normal. Use a title that is empty or present. Assert that a job is scheduled exactly when the notification branch would schedule one. For data-only pushes it should also assert that data_message_received is logged in every case with a data map, and that the extras carry all ten keys with the data-map values. The notification-payload cases should confirm that today's behaviour is unchanged.

@@ -4,7 +4,10 @@
  * FirebaseJobDispatcher job for MyJobService, which reads the same keys. A push with a
  * notification payload takes its title and body from that payload and its other fields from the
  * data map. A data-only push takes every field from the data map and is also logged to Firebase
- * Analytics. New registration tokens are stored locally and reported to the server.
+ * Analytics. Both kinds pass the same acceptance rules (push setting, non-empty content without
+ * "silent", non-empty title) before a job is scheduled; the analytics event for a data-only push
+ * is logged whatever the outcome. New registration tokens are stored locally and reported to the
+ * server.
  */
 package ph.com.sellelin.fcm;
 
@@ -23,10 +26,19 @@
 import ph.com.beldelix.ConfigUtil;
 import ph.com.beldelix.PushSendServerUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Data-map fields copied into the job extras for both kinds of push, under the same keys
+     * MyJobService reads.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "jump_title", "picture_type", "url", "action", "picture", "type",
+            "track_impression_url", "track_click_url"
+    };
     /**
      * Set at the start of onMessageReceived and read by scheduleJob, so a job can only be
      * scheduled after a message has arrived on this instance.
@@ -42,87 +54,46 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Check push setting
-            if (!ConfigUtil.getBoolean(ConfigUtil.mPref, "pushNotification", true)) {
-                // The setting defaults to true when it was never stored, so only an explicit false
-                // turns notification-payload pushes off.
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+
+            // Same acceptance rules as a data-only push: push setting, content, "silent" and title.
+            if (!isDisplayable(title, body)) {
                 return;
             }
 
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-
-            // TextUtils.isEmpty is true for both null and "", so a push without a body is dropped
-            // before the title is checked.
-            if (TextUtils.isEmpty(body)) {
-                return;
-            }
-
-            // body中包含"silent"时不展示给用户
-            if (body != null && !TextUtils.isEmpty(body) && body.contains("silent")) {
-                return;
-            }
-
-            // 缺少title不展示
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-
-            // The body goes under "content" because MyJobService reads "title" and "content" from
-            // the job extras.
-            Bundle data = new Bundle();
-            data.putString("title", title);
-            data.putString("content", body);
-
             if (remoteMessage.getData() != null) {
-                data.putString("jump_title", remoteMessage.getData().get("jump_title"));
-                data.putString("picture_type", remoteMessage.getData().get("picture_type"));
-                data.putString("url", remoteMessage.getData().get("url"));
-                data.putString("action", remoteMessage.getData().get("action"));
-                data.putString("picture", remoteMessage.getData().get("picture"));
-                data.putString("type", remoteMessage.getData().get("type"));
                 Log.d(TAG,"track_impression_url" + remoteMessage.getData().get("track_impression_url"));
-                data.putString("track_impression_url", remoteMessage.getData().get("track_impression_url"));
-
-                data.putString("track_click_url", remoteMessage.getData().get("track_click_url"));
+                Bundle data = buildNotificationData(title, body, remoteMessage.getData());
 
                 // 没有app_api时直接忽略推送，不做任何处理。
-                if (!TextUtils.isEmpty(ConfigUtil.getString("app_api"))) {
+                if (hasAppApi()) {
                     sendNotification(data);
                 }
             }
         } else {
 
-            // In the data-only branch there is no push-setting, "silent" or title check, so a
-            // missing title reaches MyJobService as null.
+            // A data-only push passes the same acceptance rules as a notification push before a
+            // job is scheduled, so a missing title or "silent" content is no longer shown.
             Log.e("Notifation为null", "null");
 
-            Bundle data = new Bundle();
-
             if (remoteMessage.getData() != null) {
-                data.putString("title", remoteMessage.getData().get("title"));
-                data.putString("content", remoteMessage.getData().get("content"));
-                data.putString("jump_title", remoteMessage.getData().get("jump_title"));
-                data.putString("url", remoteMessage.getData().get("url"));
-                data.putString("action", remoteMessage.getData().get("action"));
-                data.putString("picture", remoteMessage.getData().get("picture"));
-                data.putString("picture_type", remoteMessage.getData().get("picture_type"));
-                data.putString("type", remoteMessage.getData().get("type"));
-                data.putString("track_impression_url", remoteMessage.getData().get("track_impression_url"));
-                data.putString("track_click_url", remoteMessage.getData().get("track_click_url"));
-
+                Map<String, String> payload = remoteMessage.getData();
+                String title = payload.get("title");
+                String content = payload.get("content");
+                Bundle data = buildNotificationData(title, content, payload);
 
                 // 没有app_api时直接忽略推送，不做任何处理。
-                if (!TextUtils.isEmpty(ConfigUtil.getString("app_api"))) {
+                if (hasAppApi() && isDisplayable(title, content)) {
                     // The job is scheduled before "message_title" is added; the analytics bundle
                     // below carries the same fields plus that key.
                     sendNotification(data);
                 }
 
                 //dataMessageReceived
-                data.putString("message_title", remoteMessage.getData().get("title"));
+                data.putString("message_title", title);
                 // Logged for every data-only message with a data map, whether or not a job was
-                // scheduled.
+                // scheduled and whether or not the push passed the acceptance rules.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
                 firebaseAnalytics.logEvent("data_message_received", data);
 
@@ -135,6 +106,50 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+    }
+
+    /**
+     * Decides whether a push may become a notification, whichever payload it came in. The push
+     * setting defaults to true when it was never stored, so only an explicit false turns pushes
+     * off. TextUtils.isEmpty is true for both null and "", so a push without content is dropped
+     * before the title is checked.
+     */
+    private boolean isDisplayable(String title, String content) {
+        // Check push setting
+        if (!ConfigUtil.getBoolean(ConfigUtil.mPref, "pushNotification", true)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        // body中包含"silent"时不展示给用户
+        if (content.contains("silent")) {
+            return false;
+        }
+
+        // 缺少title不展示
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Copies the fields MyJobService reads into a Bundle. The text goes under "content" because
+     * MyJobService reads "title" and "content" from the job extras; every other field comes from
+     * the data map under its own key, and a key missing from the map is stored as null.
+     */
+    private Bundle buildNotificationData(String title, String content, Map<String, String> payload) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("content", content);
+        for (String key : PAYLOAD_KEYS) {
+            data.putString(key, payload.get(key));
+        }
+        return data;
+    }
+
+    private boolean hasAppApi() {
+        return !TextUtils.isEmpty(ConfigUtil.getString("app_api"));
     }
 
     private void sendNotification(Bundle data) {
